Code that starts or stops one of the background services gets nothing back, so it can't tell a request that went out from one that was quietly dropped. On Android O and later, stopping the host or deliver service does nothing at all, and a start that needs the provider route goes nowhere when no suffix is supplied. Callers should be able to learn whether a start or stop request was actually made, with an already running service counting as a successful start. When and how services are started or stopped must stay as it is, and existing calls must keep working.

The start and stop helpers are all void, yet each has paths on which it makes no request. startService leaves early for a null context and for a service that already runs, and those two exits look identical from outside although one is a failure and the other is exactly what the caller wants. startServiceViaProvider gives up on a null context or an empty suffix, and it also prints and swallows any exception. stopHostService and stopDeliverService return at once when SDK_INT is at least O. A caller that wants to retry, or to pick another way to shut down, has nothing to go on.

The smallest answer that fits is for these four methods to return a boolean. The alternative would be for callers to repeat the version check and the suffix check themselves, but then the rule lives in two places and drifts as soon as one of them changes. Throwing is out as well: the code here deliberately prefers to do nothing over failing, and an exception on O would break callers that are content today.

What true means needs care. ContextUtils.startServiceSafely, startProviderSafely and stopServiceSafely are called as plain statements, and going by their names they probably absorb platform failures. So true can only promise that the request was handed on, not that the service came up or went down. I want that stated in the header comment and beside startService, otherwise someone will read the result as proof that the service is alive. For a service that is already running I return true, because the caller has what it asked for and a retry would be pointless.

Take startService on API 26 with isAlreadyStartForeground false, a null suffix, a valid context and a service that is not running. Today the condition picks the provider branch, startServiceViaProvider sees the empty suffix and returns, and the caller learns nothing. With the new lines the provider method returns false and startService passes that same false on. With the same arguments on API 24 the condition fails, the intent goes to startServiceSafely as it does now, and the result is true.

Stopping is simpler. stopHostService on API 26 returns before building an intent, both now and afterwards, but the caller then receives false. On API 24 it builds the intent for HostService, calls stopServiceSafely and returns true. stopDeliverService behaves the same way for DeliverService. I leave the version rule itself alone: whether stopping ought to work on O is a separate question, and the result at least makes the gap observable. The stop methods have no guard for a null context, and I don't add one, since that would alter behaviour nobody is asking about.

Within startServiceViaProvider, the true has to come after the startProviderSafely call and inside the try, so that an exception from building the URI or from opening the provider ends in the catch and yields false. The stack trace is still printed there. startServiceFromProvider stays void: it drives a service object directly instead of making a request to the platform, so the same meaning would not fit it.

Existing callers are safe at source level. ImManager, for instance, starts HostService with the foreground flag true and a null suffix, and calls stopHostService as a bare statement; ignoring a returned value is legal Java, and with that flag set the null suffix never matters because the direct branch is taken. The one thing to remember is that the return type is part of the compiled method signature, so anything built separately against these methods has to be recompiled.

A test should pin the results on both sides of O: false from both stops at O and true just below it, false for a provider start with a null or empty suffix, true for the direct start, and true with no second start when the service already runs. A null context should give false from both start methods. It is also worth checking that the URI opened and the intents sent are the same as before, since only the reporting is meant to change.

@@ -4,7 +4,8 @@
  * package, with DAEMON_MESSAGE or HOST_MESSAGE as the intent action and an "action" extra naming
  * the command. On Android O and later, a service not yet started in the foreground is reached
  * through a content provider URI built from the package name and a suffix, and both stop methods
- * do nothing there.
+ * do nothing there. startService, startServiceViaProvider and the stop methods return whether the
+ * request was handed on; true does not prove that the service has really started or stopped.
  */
 package com.mivaria.operate;
 
@@ -25,14 +26,16 @@
 
 public final class ServiceLauncher {
 
-    public static void startService(Context context, Class<? extends Service> serviceClass, boolean isAlreadyStartForeground, String providerRuleSuffix) {
-        if (context == null) {
-            return;
-        }
-
-        // A service that is already running is left alone.
+    // Returns true when the service is already running or a start request was handed on, and false
+    // when no request could be made. A true result does not mean that the service is up yet.
+    public static boolean startService(Context context, Class<? extends Service> serviceClass, boolean isAlreadyStartForeground, String providerRuleSuffix) {
+        if (context == null) {
+            return false;
+        }
+
+        // A service that is already running is left alone, which counts as success for the caller.
         if (ProcessUtils.isServiceRunning(context, serviceClass)) {
-            return;
+            return true;
         }
 
         Logger.logErrorFormat("startService: n=%s,f=%s,r=%s", serviceClass.getName(), isAlreadyStartForeground, providerRuleSuffix);
@@ -43,22 +46,27 @@
         // the intent built above is unused; on API 24 the intent is started directly whatever the
         // flag.
         if (!isAlreadyStartForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startServiceViaProvider(context, providerRuleSuffix);
+            return startServiceViaProvider(context, providerRuleSuffix);
         } else {
             ContextUtils.startServiceSafely(context, i);
-        }
-    }
-
-    public static void startServiceViaProvider(Context context, String providerRuleSuffix) {
-        // Without a suffix there is no URI to open, so nothing happens.
+            return true;
+        }
+    }
+
+    // Returns true when the provider was asked to open, and false when there was nothing to open or
+    // the attempt threw.
+    public static boolean startServiceViaProvider(Context context, String providerRuleSuffix) {
+        // Without a suffix there is no URI to open, so nothing happens and the caller gets false.
         if (context == null || TextUtils.isEmpty(providerRuleSuffix)) {
-            return;
+            return false;
         }
         try {
             Logger.logErrorFormat("startProvider: r=%s", providerRuleSuffix);
             ContextUtils.startProviderSafely(context, Uri.parse("content://" + context.getPackageName() + providerRuleSuffix));
+            return true;
         } catch (Exception ignore) {
             ignore.printStackTrace();
+            return false;
         }
     }
 
@@ -217,21 +225,25 @@
         return options;
     }
 
-    public static void stopHostService(Context context) {
-        // On Android O and later this returns without stopping anything.
+    // Returns true when a stop request was handed on, and false when none was made.
+    public static boolean stopHostService(Context context) {
+        // On Android O and later this returns false without stopping anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return;
+            return false;
         }
         Intent i = new Intent(context, HostService.class);
         ContextUtils.stopServiceSafely(context, i);
-    }
-
-    public static void stopDeliverService(Context context) {
+        return true;
+    }
+
+    // Returns true when a stop request was handed on, and false when none was made.
+    public static boolean stopDeliverService(Context context) {
         // Same version rule as stopHostService: on O and later nothing is stopped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return;
+            return false;
         }
         Intent i = new Intent(context, DeliverService.class);
         ContextUtils.stopServiceSafely(context, i);
+        return true;
     }
 }
